ConfirmDialog only reads its caption, message, button texts and colours once, on the first show. Any setter called while the dialog is open, or after it has been shown once, changes a field and nothing on screen. So an open dialog cannot switch its message, drop its title or add a second button without being rebuilt.

Setters called after the first show should update the visible dialog at once. Everything set before the first show must look exactly as it does today. A title that is removed and later restored should put the message row back to the spacing the layout gives it.

Today the dialog works in two phases. The setters (setCaption, setMessage, setGravity, setPositiveButton, setNegativeButton) only write fields. onCreate then reads those fields once to fill and show or hide the views from dialog_confirm. The header comment says every setter must run before the first show, and the doc comment on onCreate says later setter calls don't reach the views. The limitation is documented, but it is still a real gap. A dialog that is already open cannot be changed.

The cause is simple. All view work sits inline in onCreate, and Dialog calls onCreate only once, when the dialog is first shown. After that, setMessage just overwrites msgStr and nobody reads it again. The click listeners are the one exception. Both onClick bodies read positiveListener and negativeListener when the tap happens, so a listener swapped after the show already takes effect. Only the visual state is frozen.

What I want is for each setter, once the views exist, to push its new state onto them right away. Before the first show the setters should keep doing nothing but storing. onCreate should produce the same screen from the same fields as it does now.

I will split the body of onCreate into three private routines: applyTitle, applyMessage and applyButtons. onCreate still sets the content view, window size and canceled-on-touch-outside flag. It then finds all the views up front, wires the two click handlers and calls the three routines. Each setter calls the routine it affects, but only when the matching view field is non-null. A null field means onCreate has not run yet, and the stored value will be picked up there. The click handlers stay as they are, because they already read their listeners late.

I considered the other ways the code itself suggests. One is calling setContentView again, or dismissing and re-showing the dialog. Both throw away the view state and flicker. They also do nothing for a caller holding the dialog open. Another is throwing from a setter after the show, which would only make the current limitation louder. Refreshing the affected views in place is the only option that gives callers what the setters already promise.

The title branch is the delicate part. When the title is empty, the current code hides titleLayout and rewrites msgLayout's LinearLayout params: width MATCH_PARENT, height WRAP_CONTENT, and top and bottom margins of Utils.dip2px(context, 30.0F). That change is one-way today, because nothing ever needs to undo it. Once setCaption can run on a live dialog, a title that comes back must also restore the message row's own spacing. Otherwise the row keeps the 30dp gaps under a visible title. I therefore record msgLayout's original width, height, topMargin and bottomMargin in onCreate, before any routine touches them. applyTitle restores those four values when a title is present and applies the no-title values otherwise. It always calls setLayoutParams. On the first show with a title, this writes back the values the layout already had, so nothing visible changes. The cast still requires msgLayout's parent to be a LinearLayout, as the old comment said, so I keep that remark next to the cast.

The message branch has the same one-way problem. Today it sets gravity and text when msgStr is non-empty and hides msgLayout otherwise, but it never shows the row again. applyMessage adds an explicit VISIBLE in the non-empty case. setGravity gains a call to applyMessage, so changing gravity on an open dialog takes effect too. If the message is cleared, the row is hidden and the TextView keeps its old text. That is harmless because nothing shows it, and the next non-empty message overwrites it.

For the buttons, the current code sets visibility in two passes. First it decides the negative button and divider from negativeStr. Then it hides the positive button and divider if bYes is false, and the negative button and divider if bNo is false. Written out, the negative button shows only when bNo is set and negativeStr is non-empty. The positive button shows when bYes is set, even with empty text. The divider shows only when both buttons show. applyButtons computes exactly that as one boolean for the negative side. It sets each view's visibility from these conditions instead of toggling it, which makes repeated calls safe. It also reapplies the positive background, text colour and text in the same way as today: background 0 still clears the background resource, textColor 0 still falls back to R.color.theme_color, and a null positiveStr still becomes "". The negative text is set only when it will be shown, as before.

One small difference is that the positive button now gets an explicit VISIBLE when bYes is true. The old code simply left it alone. The old code never had to show it, so the layout almost certainly declares it visible, and the result on the first show is the same. This is still worth checking against dialog_confirm.

The existing callers keep their behaviour because they configure everything before showing. The FuelBag and VipCenter screens set a caption, a long message and a positive button with R.drawable.bg_tip and R.color.white. AddMediaActivity and TextWordActivity pass 0, 0 and so get no background and theme_color text. PermissionUtils sets both buttons. All of that flows through the same conditions into the same view states. The comments on bYes and on onCreate have to be corrected, since neither "hidden in onCreate" nor "don't reach the views" stays true, and the header comment needs rewording.

Take a PermissionUtils-style dialog: caption "需要权限", a message, negative "取消", positive "前往" with R.drawable.bg_tip_left and R.color.white. Under both the current and the new code, the title row and message row show and both buttons are visible. bYes and bNo are both true and negativeStr is non-empty, so the divider shows too. Now suppose the caller later calls setNegativeButton("", null) while the dialog is open. Today nothing changes on screen, although a tap on the still-visible "取消" would now run the null listener and just dismiss. With the new code, applyButtons runs, the negative button and the divider disappear, and "前往" remains.

A second case is an AddMediaActivity-style dialog shown with caption "出错了", followed later by setCaption(null). Today the title stays. With the new code, titleLayout goes GONE and the message row gets the 30dp top and bottom margins, just as if it had been built without a title. A later setCaption("出错了") shows the title again and puts back the margins recorded from the layout.

There are some edge cases. Setters that now touch views must run on the main thread once the dialog is shown, and I state that in the header comment. Setters called between construction and the first show still only store. Setters called after dismiss update views that are not on screen, and a later show() displays the updated state, which is what a caller would expect. setGravity on a dialog with no message only stores the gravity, because applyMessage hides the row.

A test should pin down several things. Every combination of bYes, bNo and empty or non-empty negative text configured before show must give the same visibilities as today. A caption removed and restored after show must return msgLayout to its original margins. A message set after show must make msgLayout visible with the new text and gravity. The divider must track the pair of buttons both ways.

@@ -1,9 +1,10 @@
 /*
  * Builds a confirmation dialog with an optional title, optional message and up to two buttons. The
- * chained setters only store text, colours, listeners and two flags, and onCreate reads them once
- * to fill and show or hide the views from the dialog_confirm layout. Because of that, every setter
- * must run before the dialog is first shown. Each button runs its listener, if there is one, and
- * then dismisses the dialog.
+ * chained setters store text, colours, listeners and two flags, and onCreate reads them on the
+ * first show to fill and show or hide the views from the dialog_confirm layout. Setters called
+ * after that refresh the affected views straight away, so an open dialog can change its caption,
+ * message or buttons; such calls must run on the main thread. Each button runs its listener, if
+ * there is one, and then dismisses the dialog.
  */
 package com.velleria.czl.aiui.dialog;
 
@@ -30,6 +31,14 @@
     private TextView negative;
     private TextView positive;
     private View line;
+    /**
+     * msgLayout's layout parameters as dialog_confirm defines them, recorded in onCreate so that a
+     * title that comes back restores them.
+     */
+    private int msgWidth;
+    private int msgHeight;
+    private int msgTopMargin;
+    private int msgBottomMargin;
 
 
     private Context context;
@@ -50,7 +59,7 @@
     private View.OnClickListener negativeListener;
     /**
      * Set by setPositiveButton and setNegativeButton; a button whose setter was never called is
-     * hidden in onCreate.
+     * hidden.
      */
     private boolean bYes, bNo;
 
@@ -61,10 +70,15 @@
 
     public void setGravity(int gravity) {
         this.gravity = gravity;
-    }
-
-    /**
-     * Runs once, on the first show, so setter calls made after that don't reach the views.
+        if (msgLayout != null) {
+            applyMessage();
+        }
+    }
+
+    /**
+     * Runs once, on the first show. It finds the views, records the message row's layout
+     * parameters and fills everything from the stored values; setters called later refresh the
+     * affected views themselves.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,39 +90,16 @@
         titleLayout = findViewById(R.id.titleLayout);
         msgLayout = findViewById(R.id.msgLayout);
         title = findViewById(R.id.title);
-        // A null or empty title hides the title row and gives the message row top and bottom
-        // margins of Utils.dip2px(context, 30.0F); the cast needs msgLayout's parent to be a
-        // LinearLayout.
-        if (titleStr != null && !TextUtils.isEmpty(titleStr.toString())) {
-            title.setText(titleStr);
-        } else {
-            titleLayout.setVisibility(View.GONE);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) msgLayout.getLayoutParams();
-            params.width = LinearLayout.LayoutParams.MATCH_PARENT;
-            params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            params.topMargin = Utils.dip2px(context, 30.0F);
-            params.bottomMargin = Utils.dip2px(context, 30.0F);
-            msgLayout.setLayoutParams(params);
-        }
         message = findViewById(R.id.message);
-        if (msgStr != null && !TextUtils.isEmpty(msgStr.toString())) {
-            msgLayout.setGravity(gravity);
-            message.setText(msgStr);
-        } else {
-            msgLayout.setVisibility(View.GONE);
-        }
         line = findViewById(R.id.line);
         negative = findViewById(R.id.negative);
-        // Empty negative text hides the button and the divider even if setNegativeButton was
-        // called.
-        if (negativeStr != null && !TextUtils.isEmpty(negativeStr.toString())) {
-            negative.setVisibility(View.VISIBLE);
-            line.setVisibility(View.VISIBLE);
-            negative.setText(negativeStr);
-        } else {
-            negative.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-        }
+        positive = findViewById(R.id.positive);
+        // The cast needs msgLayout's parent to be a LinearLayout.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) msgLayout.getLayoutParams();
+        msgWidth = params.width;
+        msgHeight = params.height;
+        msgTopMargin = params.topMargin;
+        msgBottomMargin = params.bottomMargin;
         // A null listener still dismisses.
         negative.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,13 +110,6 @@
                 dismiss();
             }
         });
-        positive = findViewById(R.id.positive);
-        positive.setBackgroundResource(background != 0 ? background : 0);
-        // With color 0, getColor(R.color.theme_color) is used.
-        positive.setTextColor(ContextCompat.getColor(context, textColor == 0 ? R.color.theme_color : textColor));
-        // Unlike the negative button, the positive button stays visible with empty text when bYes
-        // is set.
-        positive.setText(positiveStr == null ? "" : positiveStr);
         positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,25 +119,76 @@
                 dismiss();
             }
         });
-        // The divider stays only when both buttons show: after setPositiveButton alone, bNo is
-        // false, so the negative button and the line are hidden.
-        if (!bYes) {
-            positive.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-        }
-        if (!bNo) {
-            negative.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-        }
+        applyTitle();
+        applyMessage();
+        applyButtons();
+    }
+
+    /**
+     * A null or empty title hides the title row and gives the message row top and bottom margins
+     * of Utils.dip2px(context, 30.0F); a present title shows the row and restores the message
+     * row's recorded layout parameters.
+     */
+    private void applyTitle() {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) msgLayout.getLayoutParams();
+        if (titleStr != null && !TextUtils.isEmpty(titleStr.toString())) {
+            titleLayout.setVisibility(View.VISIBLE);
+            title.setText(titleStr);
+            params.width = msgWidth;
+            params.height = msgHeight;
+            params.topMargin = msgTopMargin;
+            params.bottomMargin = msgBottomMargin;
+        } else {
+            titleLayout.setVisibility(View.GONE);
+            params.width = LinearLayout.LayoutParams.MATCH_PARENT;
+            params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            params.topMargin = Utils.dip2px(context, 30.0F);
+            params.bottomMargin = Utils.dip2px(context, 30.0F);
+        }
+        msgLayout.setLayoutParams(params);
+    }
+
+    private void applyMessage() {
+        if (msgStr != null && !TextUtils.isEmpty(msgStr.toString())) {
+            msgLayout.setVisibility(View.VISIBLE);
+            msgLayout.setGravity(gravity);
+            message.setText(msgStr);
+        } else {
+            msgLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyButtons() {
+        // Empty negative text hides the button even if setNegativeButton was called.
+        boolean showNegative = bNo && negativeStr != null && !TextUtils.isEmpty(negativeStr.toString());
+        if (showNegative) {
+            negative.setText(negativeStr);
+        }
+        negative.setVisibility(showNegative ? View.VISIBLE : View.GONE);
+        positive.setBackgroundResource(background != 0 ? background : 0);
+        // With color 0, getColor(R.color.theme_color) is used.
+        positive.setTextColor(ContextCompat.getColor(context, textColor == 0 ? R.color.theme_color : textColor));
+        // Unlike the negative button, the positive button stays visible with empty text when bYes
+        // is set.
+        positive.setText(positiveStr == null ? "" : positiveStr);
+        positive.setVisibility(bYes ? View.VISIBLE : View.GONE);
+        // The divider shows only when both buttons show.
+        line.setVisibility(showNegative && bYes ? View.VISIBLE : View.GONE);
     }
 
     public ConfirmDialog setCaption(CharSequence title) {
         this.titleStr = title;
+        if (titleLayout != null) {
+            applyTitle();
+        }
         return this;
     }
 
     public ConfirmDialog setMessage(CharSequence message) {
         this.msgStr = message;
+        if (msgLayout != null) {
+            applyMessage();
+        }
         return this;
     }
 
@@ -167,6 +202,9 @@
         this.background = background;
         this.textColor = color;
         this.positiveListener = listener;
+        if (positive != null) {
+            applyButtons();
+        }
         return this;
     }
 
@@ -177,6 +215,9 @@
         bNo = true;
         this.negativeStr = text;
         this.negativeListener = listener;
+        if (negative != null) {
+            applyButtons();
+        }
         return this;
     }
 
